On a shop page that merges roll-shop goods with buy-list goods, an empty result from one source can cover goods the other has already put on the page. If the buy list arrives first and the roll-shop result then comes back empty, the user sees the empty view although there are goods to show. The same happens the other way round. The empty view should appear only when the page has no goods at all, whichever result arrives first. A page that is really empty should still show it, and the loading dialog should still close.

Four callbacks on this page can end in the empty view, and they do not agree on when to show it. showEmpty and showPrizePreviewEmpty first test whether goodsList is null or has size 0, and only then call failedView.showEmpty(null). showPrizePreview and showShopList look only at the list they have just been handed. If that list is empty they call failedView.showEmpty(null) at once and return, without asking whether goodsList already holds anything.

That matters because the page has two sources. The comment on showPrizePreview says its results are appended to goodsList so they can share the page with the buy list, and the comment on showEmpty states the intended rule outright: a request that returns nothing must not hide rows another request added. The two list-carrying callbacks break that rule. Both requests probably run independently, so either can finish first and I can't rely on the empty one arriving before the full one.

Take a buy list of three goods that arrives first. showShopList hides the failed view and the goods go into goodsList. Then showPrizePreview receives a list of size 0. Today listBeans.size() == 0 is true, so the empty view goes up over a page that has goods. With the change the same call reaches the check on goodsList, finds its size is not 0, and leaves the page alone. Swap the order and the present code happens to come out right: the empty roll-shop result puts the empty view up, and the buy list then calls hideFailedView. The result depends purely on timing, which is why the problem is easy to miss.

The mirror case is showShopList receiving null or an empty list after roll-shop goods are in. It fails the same way today and needs the same answer. When both sources are empty, goodsList is still empty at each call, so the empty view appears after the first result and is asked for again after the second. That is what happens now, and it should stay so.

I could copy the goodsList condition into the two faulty callbacks, but that would leave four copies of one rule, and the rule has already been missed in two places. I prefer one private method, showEmptyIfNoGoods, that owns the condition, with all four callbacks going through it. The existing explanation of the rule moves onto that method, where it describes every caller and not only showEmpty. I keep the null test in it because goodsList is a public field and the present checks already allow for null.

Another option is to wait until both requests have finished before deciding. That would also avoid showing the empty view briefly when an empty result comes first and goods follow. It needs a count of outstanding requests, though, and every failure path would have to lower that count exactly once, which I would have to check in the presenters. Asking whether the page has goods needs no new state and is correct for any order, because a later non-empty result already hides the failed view.

The early return in both list callbacks stays, so an empty result still skips the append and the regrouping. The dialog is still dismissed first in every callback. I leave the null handling as it is: showShopList accepts null, showPrizePreview does not, and that difference is a separate question. The comment on showShopList says null or empty shows the empty view, which stops being true without a condition, so it has to be reworded. The callback signatures do not change, so the activity that creates these fragments and sets shopMode and shopType is unaffected.

A test should pin down the order of arrival. With goods already in goodsList, showPrizePreview with an empty list, and showShopList with null and with an empty list, must each leave the failed view hidden and the rows untouched. With nothing in goodsList, the same calls must show the empty view. A last case should send an empty result first and goods second, and expect the goods to be visible at the end.

@@ -199,25 +199,37 @@
 
     /**
      * Shows the empty view only when nothing has loaded yet, so a request that returns nothing
-     * does not hide rows another request already added.
+     * does not hide rows another request already added. The requests can finish in any order, so
+     * every callback that has nothing to add comes through here instead of showing the empty view
+     * itself; a later response with goods hides the view again.
+     */
+    private void showEmptyIfNoGoods() {
+        // Header beans only ever accompany goods, so any entry in goodsList means there are rows
+        // worth keeping on screen.
+        if (goodsList == null || goodsList.size() == 0) {
+            ((FragmentShopYtBinding) binding).failedView.showEmpty(null);
+        }
+    }
+
+    /**
+     * A request came back with nothing; rows that are already listed stay visible.
      */
     @Override
     public final void showEmpty() {
         LoadingDialog2.getInstance(getContext()).dismiss();
-        if (goodsList == null || goodsList.size() == 0) {
-            ((FragmentShopYtBinding) binding).failedView.showEmpty(null);
-        }
+        showEmptyIfNoGoods();
     }
 
     /**
      * Appends roll-shop results to goodsList instead of replacing it, so they can share the page
-     * with the buy list.
+     * with the buy list. An empty result adds nothing: buy-list rows stay in place, and the empty
+     * view is shown only when there are none.
      */
     @Override
     public final void showPrizePreview(ArrayList listBeans) {
         LoadingDialog2.getInstance(getContext()).dismiss();
         if (listBeans.size() == 0) {
-            ((FragmentShopYtBinding) binding).failedView.showEmpty(null);
+            showEmptyIfNoGoods();
             return;
         }
         ((FragmentShopYtBinding) binding).failedView.hideFailedView();
@@ -226,14 +238,15 @@
     }
 
     /**
-     * Buy-list results follow the same path as the roll-shop results: null or empty shows the
-     * empty view, otherwise they are appended and regrouped.
+     * Buy-list results follow the same path as the roll-shop results: null or empty leaves any
+     * roll-shop rows in place and shows the empty view only when there are none, otherwise they
+     * are appended and regrouped.
      */
     @Override
     public final void showShopList(List<YTShopInfoBean> shopInfoBeans) {
         LoadingDialog2.getInstance(getContext()).dismiss();
         if (shopInfoBeans == null || shopInfoBeans.size() == 0){
-            ((FragmentShopYtBinding) binding).failedView.showEmpty(null);
+            showEmptyIfNoGoods();
             return;
         }
         ((FragmentShopYtBinding) binding).failedView.hideFailedView();
@@ -251,12 +264,13 @@
         RoomNoticeHelper.updateGoodsNums(goods);
     }
 
+    /**
+     * Treated like any other empty result, so goods that are already listed stay visible.
+     */
     @Override
     public final void showPrizePreviewEmpty() {
         LoadingDialog2.getInstance(getContext()).dismiss();
-        if (goodsList == null || goodsList.size() == 0) {
-            ((FragmentShopYtBinding) binding).failedView.showEmpty(null);
-        }
+        showEmptyIfNoGoods();
     }
 
     @Override
